The settings screen binding casts the three switch views (the 4G switch, the push switch and the jump switch) to CompoundButton without checking their type. If a layout ever puts a different kind of view under one of those ids, the screen fails with a bare ClassCastException. That error does not say which id or which handler was involved, and some listeners may already be attached when it fails. A missing view already gets a clear message. A wrong-typed switch should fail just as clearly, before its listeners go on. The binding code should also stop repeating the same lookup-and-attach steps for every view.

The constructor looks up each view with Utils.findRequiredView, keeps it in its own field and attaches listener objects. For the five buttons it attaches click listeners. For the push and jump switches it attaches checked-change listeners. The 4G switch gets both kinds. A single local variable named view is reused for every lookup. The switch fields are declared as plain View, so the constructor has to write ((CompoundButton) view) before it can call setOnCheckedChangeListener. The unbind method then repeats the cast on viewNetwork, viewPush and viewJump.

The weakness is in those casts. findRequiredView only checks that something exists under the id. If that something is not a CompoundButton, the cast throws ClassCastException. The message then names two framework classes and nothing else. It does not mention R.id.sw_push or the method 'onPushSwitch' string that the code already passes in as the who argument. The header comment says a missing view makes the constructor throw, and for missing views that throw is readable. A view of the wrong type fails in a much less helpful way.

Order makes it worse. For the 4G switch, the click listener goes on first and the cast comes after it. So a wrong-typed switch_4G is left holding a SettingNetworkClickListener when the constructor dies. For sw_push, the back button and the 4G switch are already wired when the cast fails. This binding is then never returned, so its unbind is never reached to clean any of that up.

ButterKnife, which this file already relies on through Utils, has a typed lookup: Utils.findRequiredViewAsType. It takes the source, the id, the who text and a Class. It throws an IllegalStateException that names the view's id and the who text when the view is missing or has the wrong type. Using it for the three switches gives them the same kind of failure that missing views already get, and the type check happens before any listener is attached to that switch. I could call Utils.castView after findRequiredView instead, but findRequiredViewAsType does both steps in one call, so there is no reason to split them.

Once the lookup returns a CompoundButton, the fields viewNetwork, viewPush and viewJump can be typed as CompoundButton. The casts disappear from both the constructor and unbind. These fields are private. The listener classes receive the binding object, and SettingPathBarClickListener keeps it in a field, but from another class they cannot reach private fields. Changing the field types is therefore safe. The constructor and unbind signatures stay exactly as they are, and the listener constructors are still called as new SettingX(this, target).

The second half of the task is the repetition. Every click view takes three lines: find, store, attach. I am adding two private static helpers. bindClick finds the required view, attaches a View.OnClickListener and returns the view. bindSwitch finds the view as a CompoundButton, attaches a CompoundButton.OnCheckedChangeListener and returns it. Each binding then fits on one line that both assigns the field and wires it. The shared view local goes away, and so does its comment. The id parameters get @IdRes, which needs an import from android.support.annotation next to the CallSuper and UiThread imports already there.

The 4G switch does not fit either helper, because it needs both a click listener and a checked-change listener. A third helper used by exactly one view would hide more than it saves. So I look it up directly with findRequiredViewAsType and attach both listeners explicitly, click first, the same order as today. The comment explaining why a tap fires both listeners stays above those lines. The comment about the push and jump switches stays above their two bindSwitch calls.

One small difference comes from how Java evaluates arguments. With the helpers, each listener object is created before the lookup runs, not after. If a lookup throws, one listener instance has been built and is simply discarded. The listener constructors most likely just store the binding and the activity, so this should not matter, though it is worth confirming in one of them. Which listener each view gets, which method is called on a tap, and the order in which views are looked up all stay the same.

Edge cases. A missing view still throws from inside the Utils lookup, now reached through the helper, with the same kind of message as before. A layout where every id exists with the right type behaves exactly as it does now. A second unbind still hits the target == null check and throws "Bindings already cleared." Since unbind now works on typed fields, it has nothing left to fail on for type reasons. The header comment needs one clause added so that it mentions switches that are not CompoundButtons as a cause of the constructor throwing.

Example one: a layout where sw_push is an ImageView. Today, the back button and the 4G switch get their listeners, then the cast throws ClassCastException, and its message mentions ImageView and CompoundButton but not sw_push. With the new lines, findRequiredViewAsType throws IllegalStateException. Its message names the sw_push id and "method 'onPushSwitch'", and sw_push never gets a listener.

Example two: switch_4G is a plain Button. Today, SettingNetworkClickListener is attached and then the cast throws. With the new lines, the typed lookup throws first, and the button has no listeners at all.

A test should inflate a layout that has all eight ids and check that the click and checked-change listeners are set, then cleared after unbind. It should also verify that a second unbind still throws IllegalStateException. Finally, it should bind against a source whose sw_push is not a CompoundButton and assert that the constructor throws an IllegalStateException mentioning onPushSwitch, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Wires SettingActivity's views to its handler methods through listener objects. Click listeners
  * cover back, clear cache, path, quality and update; checked-change listeners cover the three
  * switches, and the 4G switch gets both kinds. Each view is kept in a field so unbind can detach
- * it. A missing view makes the constructor throw.
+ * it. A missing view, or a switch that is not a CompoundButton, makes the constructor throw.
  */
 package com.app.videos.ui;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,11 +25,12 @@
 
   private View viewBack;
 
-  private View viewNetwork;
+  // The switches are looked up with their type checked, so no casts are needed later.
+  private CompoundButton viewNetwork;
 
-  private View viewPush;
+  private CompoundButton viewPush;
 
-  private View viewJump;
+  private CompoundButton viewJump;
 
   private View viewClearCache;
 
@@ -42,37 +44,28 @@
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
-    // Reused for each lookup before being stored in that view's own field.
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
-    viewBack = view;
-    view.setOnClickListener(new SettingBackClickListener(this, target));
+    viewBack = bindClick(source, R.id.iv_back, "method 'onBack'",
+        new SettingBackClickListener(this, target));
     // A tap on this switch fires both listeners: the click calls switch_4G for the warning and the
     // check change calls onChanged to store the value.
-    view = Utils.findRequiredView(source, R.id.switch_4G, "method 'switch_4G' and method 'onChanged'");
-    viewNetwork = view;
-    view.setOnClickListener(new SettingNetworkClickListener(this, target));
-    ((CompoundButton) view).setOnCheckedChangeListener(new SettingChangeListener(this, target));
+    viewNetwork = Utils.findRequiredViewAsType(source, R.id.switch_4G,
+        "method 'switch_4G' and method 'onChanged'", CompoundButton.class);
+    viewNetwork.setOnClickListener(new SettingNetworkClickListener(this, target));
+    viewNetwork.setOnCheckedChangeListener(new SettingChangeListener(this, target));
     // The push and jump switches have only checked-change listeners, which CompoundButton also
     // fires when setChecked actually changes the state.
-    view = Utils.findRequiredView(source, R.id.sw_push, "method 'onPushSwitch'");
-    viewPush = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new SettingPushSwitchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.sw_jump, "method 'onJumpSwitch'");
-    viewJump = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new SettingJumpSwitchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.clear_cache_btn, "method 'clear_cache_btn'");
-    viewClearCache = view;
-    view.setOnClickListener(new SettingClearCacheClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_path_bar, "method 'll_path_bar'");
-    viewPathBar = view;
-    view.setOnClickListener(new SettingPathBarClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.select_qty, "method 'select_qty'");
-    viewQty = view;
-    view.setOnClickListener(new SettingQtyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.update_app_btn, "method 'update_app_btn'");
-    viewUpdate = view;
-    view.setOnClickListener(new SettingUpdateClickListener(this, target));
+    viewPush = bindSwitch(source, R.id.sw_push, "method 'onPushSwitch'",
+        new SettingPushSwitchListener(this, target));
+    viewJump = bindSwitch(source, R.id.sw_jump, "method 'onJumpSwitch'",
+        new SettingJumpSwitchListener(this, target));
+    viewClearCache = bindClick(source, R.id.clear_cache_btn, "method 'clear_cache_btn'",
+        new SettingClearCacheClickListener(this, target));
+    viewPathBar = bindClick(source, R.id.ll_path_bar, "method 'll_path_bar'",
+        new SettingPathBarClickListener(this, target));
+    viewQty = bindClick(source, R.id.select_qty, "method 'select_qty'",
+        new SettingQtyClickListener(this, target));
+    viewUpdate = bindClick(source, R.id.update_app_btn, "method 'update_app_btn'",
+        new SettingUpdateClickListener(this, target));
   }
 
   @Override
@@ -86,11 +79,11 @@
     viewBack = null;
     // The 4G switch loses both of its listeners.
     viewNetwork.setOnClickListener(null);
-    ((CompoundButton) viewNetwork).setOnCheckedChangeListener(null);
+    viewNetwork.setOnCheckedChangeListener(null);
     viewNetwork = null;
-    ((CompoundButton) viewPush).setOnCheckedChangeListener(null);
+    viewPush.setOnCheckedChangeListener(null);
     viewPush = null;
-    ((CompoundButton) viewJump).setOnCheckedChangeListener(null);
+    viewJump.setOnCheckedChangeListener(null);
     viewJump = null;
     viewClearCache.setOnClickListener(null);
     viewClearCache = null;
@@ -101,4 +94,25 @@
     viewUpdate.setOnClickListener(null);
     viewUpdate = null;
   }
+
+  /**
+   * Finds a required view and attaches the click listener; a missing view throws.
+   */
+  private static View bindClick(View source, @IdRes int id, String who,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Finds a required CompoundButton and attaches the checked-change listener; a missing view or a
+   * view of another type throws before any listener is attached.
+   */
+  private static CompoundButton bindSwitch(View source, @IdRes int id, String who,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = Utils.findRequiredViewAsType(source, id, who, CompoundButton.class);
+    button.setOnCheckedChangeListener(listener);
+    return button;
+  }
 }
